When a descriptor is misconfigured, nothing in its contract produces a message that names it. A static choice index outside the list and a lower limit above the upper limit are both silent. Callers that want to log or report such a problem have to build the text themselves, usually without the descriptor key. The descriptor itself should be able to explain both problems in a readable message that identifies which descriptor is affected.

The interface offers index-addressed access to the static choice values: get-at, insert, remove-at and set-at, with positions from 0 to countStaticChoiceValues() minus one. It also offers two nullable Double limits. It says nothing about how a caller should report a position outside that range, or limits where the lower bound exceeds the upper one. Any wrapper or GUI action that hits one of these cases has to assemble a message on its own. Such a message easily leaves out the one thing that makes it useful, which is which descriptor is involved. The key is the natural identifier, and only the descriptor knows its key, its count and its limits together.

I want two default methods on the interface itself, each returning a ready-made diagnostic string or null when nothing is wrong. Putting them on the interface means the implementation class and any other implementor get them without duplicating code. Everything they need, namely countStaticChoiceValues(), getKey(), getLowerLimit() and getUpperLimit(), is already part of the contract. I choose returning a message over throwing or logging because the interface has no logger, and callers decide whether the problem is fatal. A caller can log the text, show it, or wrap it in an exception. Default methods need Java 8 language level. The build probably allows that, but it still has to be checked for the client side.

For the index check, a count of zero gets its own wording, because "out of range 0..-1" would be confusing. For example, with three choice values and index 3, the new method returns "Static choice value index 3 is out of range 0..2 for attribute value descriptor 'weight'". Index 1 returns null. Index -1 on an empty descriptor returns the "has no static choice values" message. Today none of these cases yields any text from the descriptor.

For the limits, a missing bound is explicitly not a problem, which agrees with the existing comment that absent limits come back as null. The comparison is written as "not greater than" so that a NaN bound is not reported as exceeding the other. A plain less-or-equal test would be false for NaN and would produce a misleading "Lower limit NaN exceeds …" message. With a lower limit of 10.0 and an upper limit of 5.0, the method returns "Lower limit 10.0 exceeds upper limit 5.0 for attribute value descriptor 'weight'". With 5.0 and 10.0, or with either bound null, it returns null.

No existing signature changes, and the implementation class needs no edits, so all current callers compile and behave as before. Tests should pin down these cases. For the index check: the boundary at count minus one versus count, negative indices, and the empty list. For the limits: either limit null, equal limits giving null, and a NaN bound giving null. The key should appear verbatim in both messages, including when it is null, in which case it prints as 'null'.

@@ -53,6 +53,21 @@
 	public void insertStaticChoiceValue(AreaDelivererStaticChoiceAttributeValueModel staticChoiceValue, int index);
 	public void removeStaticChoiceValueAt(int index);
 	public void setStaticChoiceValueAt(AreaDelivererStaticChoiceAttributeValueModel staticChoiceValue, int index);
+	/**
+	 * Returns a message explaining why the given position cannot address a static choice value
+	 * of this descriptor, or null if the position is valid. The message names the descriptor key
+	 * so it can be logged or shown without further context.
+	 */
+	public default String describeStaticChoiceValueIndexProblem(int index) {
+		int count = countStaticChoiceValues();
+		if (index >= 0 && index < count) {
+			return null;
+		}
+		if (count == 0) {
+			return "Static choice value index " + index + " is invalid: attribute value descriptor '" + getKey() + "' has no static choice values";
+		}
+		return "Static choice value index " + index + " is out of range 0.." + (count - 1) + " for attribute value descriptor '" + getKey() + "'";
+	}
 	public void clearStaticChoiceValues();
 	public boolean isStaticChoiceValuesEmpty();
     public boolean containsStaticChoiceValue(AreaDelivererStaticChoiceAttributeValueModel staticChoiceValue);
@@ -68,6 +83,18 @@
 	public void setLowerLimit(Double lowerLimit);
 	public Double getUpperLimit();
 	public void setUpperLimit(Double upperLimit);
+	/**
+	 * Returns a message describing inconsistent limits, or null if the limits are usable. Only a
+	 * lower limit greater than the upper limit is reported; a missing bound or a NaN bound is not.
+	 */
+	public default String describeLimitProblem() {
+		Double lowerLimit = getLowerLimit();
+		Double upperLimit = getUpperLimit();
+		if (lowerLimit == null || upperLimit == null || !(lowerLimit.doubleValue() > upperLimit.doubleValue())) {
+			return null;
+		}
+		return "Lower limit " + lowerLimit + " exceeds upper limit " + upperLimit + " for attribute value descriptor '" + getKey() + "'";
+	}
 	public AttributeGroupModel getGroup();
 	public void setGroup(AttributeGroupModel group);
 	public Boolean getObligatory();
